The settings menu decides which of its seven entries appear through scattered mode checks at the end of `showDialog`, mixed in with view lookups. The button-to-index mapping is spread over seven near-identical lines. The only way to learn whether an entry is shown for a given mode and configuration label is to inflate a real dialog and inspect it.

I want the entry indices named, and the per-mode visibility rules kept in one place. Code and tests should be able to ask whether an entry is shown without building the dialog. The menu must look and behave exactly as it does today.

Today `showDialog` looks up seven `ImageButton`s by id and gives each a `ConfigNavigationListener` whose index is a bare literal from 0 to 6. It then applies two separate blocks of visibility rules. When the mode is `COMPASS3D`, the my sky, calibrate, share and unlock layouts are set to `GONE`. When the mode is `COMPASS` and `configuration.label` differs from the fixed identifier string, the my sky layout is set to `GONE`. The meaning of each index exists only as the order of those lines. The listeners elsewhere in the program branch on the same integers, so the numbers are effectively a contract with nothing naming them.

The visibility rules are also the only real logic in the class beyond holding state, and they are tied to a live `Dialog`. Nothing answers "is entry 3 shown in `COMPASS3D` mode?" without creating an activity, inflating `R.layout.configdispatcher` and reading view visibility. Each further rule for a mode would add another block that repeats `this.dialog.findViewById(...).setVisibility(View.GONE)`, and the rules for one entry end up spread across several blocks.

My plan is to make the entries declarative. Public constants name the seven indices, from `ENTRY_PLANET` = 0 to `ENTRY_UNLOCK` = 6, plus `ENTRY_COUNT` = 7. Two private arrays in entry order hold each entry's button id and the id of the row to hide. A new public method, `isEntryVisible(int index)`, holds the mode rules and uses no views at all. `showDialog` then becomes two short loops. The first wires every button to a listener with its index. The second hides the row of every entry that `isEntryVisible` rejects.

I keep the two loops separate rather than folding them into one, because that preserves today's order. All seven listeners are set before any visibility decision is made, exactly as now. This matters for the one failing case. In `COMPASS` mode a null label throws `NullPointerException` from `label.equals`. Today that happens after every listener is attached and before `dialog.show()`. With the second loop it still happens at index 2, after all listeners are attached, and `show()` is never reached. `this.dialog` was already replaced before the throw, as it is now.

Inside `isEntryVisible` I use `==` comparisons on `this.mode` instead of a switch. The first constructor accepts any `CompassMode`, including null. A switch on a null enum would throw, whereas the present checks simply fall through and hide nothing. With `==`, a null mode still shows all seven entries. So do `AR` and any other mode that is neither `COMPASS3D` nor `COMPASS`. The `COMPASS` label check stays behind `index == ENTRY_MY_SKY`, so the label is read only for entry 2. That matches the current short-circuit, where the label is only consulted in `COMPASS` mode, and only for the my sky row.

The identifier string moves into a private constant, copied character for character. The method and the comments can then refer to "the fixed identifier" rather than repeating the literal. No stored setting or protocol changes. The label is compared exactly as before, case-sensitively and with `equals`.

For the rows I know four layout ids: `mySkyConfigLayout`, `calibrateLayout`, `shareLayout` and `unlockLayout`. Planet, player and eula are never hidden by any rule, so their slots in the layout array hold 0 and a comment says why. I considered a guard that skips hiding when the id is 0. I rejected it, because it would silently ignore a future rule that hides one of those entries without a row id. With no guard, such a mistake fails loudly when the dialog is built.

`isEntryVisible` rejects indices outside 0 to 6 with an `IllegalArgumentException` naming the index. An out-of-range question is a caller bug, and answering true or false would hide it. `showDialog` only ever passes 0 to 6, so this never triggers from inside the class.

Here is how the same inputs come out before and after. With mode `COMPASS` and label `"x"`, the present code attaches all seven listeners and then hides `mySkyConfigLayout` only. Under the new code, `isEntryVisible` returns false for index 2 and true for 0, 1, 3, 4, 5 and 6, so the second loop hides the same single row. With mode `COMPASS3D`, which is how the compass panel builds its menu (with a null orientation), the present code hides the my sky, calibrate, share and unlock rows. The new method returns true only for 0, 1 and 5, so the loop hides rows 2, 3, 4 and 6, which are the same four layouts. In `COMPASS3D` mode the configuration is never touched, as today.

Callers need no changes. Both constructors keep their signatures and field assignments, including the second constructor's crossing of `xScale` and `yScale`. The listeners elsewhere probably depend on that crossing, so I leave it alone. `ConfigNavigationListener` still receives `(this, context, index)` with the same numbers. The new constants equal the literals those listeners probably branch on, so they can adopt the names later at their own pace. I also update the class comment and the `orientation` field comment so they describe the named entries and the new query rather than the inline checks.

`ImageButton` stays in use, because I keep the cast when fetching each button. A layout that had the wrong view type under one of those ids would still fail with a `ClassCastException` as it does now. No new import is needed; `R`, `View` and `CompassMode` are already referenced.

A test should pin the full visibility table without any Android views. For `COMPASS3D`, entries 0, 1 and 5 are true and the rest false. For `COMPASS`, entry 2 follows the label match and every other entry is true. For `AR` and a null mode, all seven are true. The test should also check that indices -1 and 7 throw `IllegalArgumentException`, and that in `COMPASS` mode a null label throws `NullPointerException` only when asking about entry 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the compass state the settings menu needs and shows that menu as a dialog of seven
  * buttons. The first constructor takes every value from the caller; the second builds an AR menu
- * with tilt 0 and requires the activity, configuration and tracker. showDialog gives each button a
- * ConfigNavigationListener with an index from 0 to 6 and hides entries by mode and configuration
- * label.
+ * with tilt 0 and requires the activity, configuration and tracker. Each button is an entry with a
+ * fixed index from ENTRY_PLANET (0) to ENTRY_UNLOCK (6); showDialog gives it a
+ * ConfigNavigationListener with that index, and isEntryVisible decides from the mode and the
+ * configuration label whether its row is shown.
  */
 package app.settings;
 
@@ -20,12 +21,41 @@
 import mobile.PlanetFinder.com.R;
 
 public final class ConfigDialog {
+    public static final int ENTRY_PLANET = 0;
+    public static final int ENTRY_PLAYER = 1;
+    public static final int ENTRY_MY_SKY = 2;
+    public static final int ENTRY_CALIBRATE = 3;
+    public static final int ENTRY_SHARE = 4;
+    public static final int ENTRY_EULA = 5;
+    public static final int ENTRY_UNLOCK = 6;
+    public static final int ENTRY_COUNT = 7;
+
+    /**
+     * Configuration label for which COMPASS mode keeps the my sky entry.
+     */
+    private static final String MY_SKY_LABEL = "525509b5-9566-4644-8a29-f06c68c20c86";
+
+    /**
+     * Button view of each entry, in entry order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.planetConfigBtn, R.id.playerConfigBtn, R.id.mySkyConfigBtn, R.id.calibrateBtn,
+            R.id.shareBtn, R.id.eulaBtn, R.id.unlockBtn
+    };
+
+    /**
+     * Row hidden when an entry is not visible, in entry order; 0 for entries every mode shows.
+     */
+    private static final int[] LAYOUT_IDS = {
+            0, 0, R.id.mySkyConfigLayout, R.id.calibrateLayout, R.id.shareLayout, 0, R.id.unlockLayout
+    };
+
     public final CompassMode mode;
     public final Activity activity;
     public final Configuration configuration;
     /**
      * Typed as Object, so it holds either the CompassRenderer2 or the ArOrientationTracker passed
-     * in; ConfigClickListener index 3 needs the tracker.
+     * in; ConfigClickListener index 3 (ENTRY_CALIBRATE) needs the tracker.
      */
     public final Object orientation;
     public final float yScale;
@@ -66,41 +96,44 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Whether the entry at index is shown in the menu for this mode and configuration.
+     * COMPASS3D shows only planet, player and eula; COMPASS shows my sky only when the
+     * configuration label equals the fixed identifier, and throws NullPointerException for a null
+     * label there; every other mode, AR included, shows all entries.
+     *
+     * @throws IllegalArgumentException if index is not between ENTRY_PLANET and ENTRY_UNLOCK
+     */
+    public final boolean isEntryVisible(int index) {
+        if (index < ENTRY_PLANET || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("Unknown config entry: " + index);
+        }
+        if (this.mode == CompassMode.COMPASS3D) {
+            return index == ENTRY_PLANET || index == ENTRY_PLAYER || index == ENTRY_EULA;
+        }
+        if (this.mode == CompassMode.COMPASS && index == ENTRY_MY_SKY) {
+            return this.configuration.label.equals(MY_SKY_LABEL);
+        }
+        return true;
+    }
+
     public final void showDialog() {
         Activity context = this.activity;
         this.dialog = new Dialog(context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.configdispatcher);
         this.dialog.setCancelable(true);
-        View planetConfigButton = (ImageButton) this.dialog.findViewById(R.id.planetConfigBtn);
-
-        View playerConfigButton = (ImageButton) this.dialog.findViewById(R.id.playerConfigBtn);
-        View mySkyConfigButton = (ImageButton) this.dialog.findViewById(R.id.mySkyConfigBtn);
-        View calibrateButton = (ImageButton) this.dialog.findViewById(R.id.calibrateBtn);
-        View shareButton = (ImageButton) this.dialog.findViewById(R.id.shareBtn);
-        View eulaButton = (ImageButton) this.dialog.findViewById(R.id.eulaBtn);
-        View unlockButton = (ImageButton) this.dialog.findViewById(R.id.unlockBtn);
-
-        planetConfigButton.setOnClickListener(new ConfigNavigationListener(this, context, 0));
-        playerConfigButton.setOnClickListener(new ConfigNavigationListener(this, context, 1));
-        mySkyConfigButton.setOnClickListener(new ConfigNavigationListener(this, context, 2));
-        calibrateButton.setOnClickListener(new ConfigNavigationListener(this, context, 3));
-        shareButton.setOnClickListener(new ConfigNavigationListener(this, context, 4));
-        eulaButton.setOnClickListener(new ConfigNavigationListener(this, context, 5));
-        unlockButton.setOnClickListener(new ConfigNavigationListener(this, context, 6));
-
-        // COMPASS3D hides my sky, calibrate, share and unlock, leaving planet, player and eula.
-        if (this.mode == CompassMode.COMPASS3D) {
-            this.dialog.findViewById(R.id.mySkyConfigLayout).setVisibility(View.GONE);
-            this.dialog.findViewById(R.id.calibrateLayout).setVisibility(View.GONE);
-            this.dialog.findViewById(R.id.shareLayout).setVisibility(View.GONE);
-            this.dialog.findViewById(R.id.unlockLayout).setVisibility(View.GONE);
+        for (int index = ENTRY_PLANET; index < ENTRY_COUNT; index++) {
+            View button = (ImageButton) this.dialog.findViewById(BUTTON_IDS[index]);
+            button.setOnClickListener(new ConfigNavigationListener(this, context, index));
         }
 
-        // In COMPASS mode my sky stays only when label equals the fixed identifier string, and AR
-        // mode hides nothing; a null label throws NullPointerException.
-        if (this.mode == CompassMode.COMPASS && !this.configuration.label.equals("525509b5-9566-4644-8a29-f06c68c20c86")) {
-            this.dialog.findViewById(R.id.mySkyConfigLayout).setVisibility(View.GONE);
+        // Every listener is set before any row is hidden; in COMPASS mode a null label throws
+        // NullPointerException at the my sky entry, so the dialog is not shown.
+        for (int index = ENTRY_PLANET; index < ENTRY_COUNT; index++) {
+            if (!isEntryVisible(index)) {
+                this.dialog.findViewById(LAYOUT_IDS[index]).setVisibility(View.GONE);
+            }
         }
 
         this.dialog.show();
